At startup the SDK can be handed a storage folder that cannot work. When external storage is unmounted, the path still points at the external storage root. When the app-specific external folder is unavailable, the root folder is used without being created or checked for write access.

The SDK should always get a folder the app can be expected to write to, ending up on internal storage when nothing external is usable. Devices with a working app-specific external folder must keep their present path, and a writable root folder must still be preferred over internal storage. getCustomPath should report whichever folder was chosen.

The folder choice in getExternalFilesDirEx has two outcomes: the app-specific external folder, or a folder named dir at the external storage root. The second serves two different failures. One is that storage is mounted but getExternalFilesDir gives null or something that is not a directory. The other is that storage is not mounted at all. In that second case the fallback sits on the very storage that has just been found missing, so it can hardly help. The comment on the method also admits that the fallback folder is never created.

initializeSdk takes whatever comes back, stores its absolute path in mStrCustomPath and passes that to SdkEntry.initialize. Nothing in between asks whether the folder exists or accepts a file. A bad choice therefore passes silently at startup, and probably only surfaces later, when the SDK first tries to write something there, far from the cause.

Two examples make this concrete. Suppose the external root is /sdcard and the app's internal files folder is /data/data/app/files. With storage unmounted, the present code returns /sdcard/ve, a path on a volume that is not available. With storage mounted, getExternalFilesDir returning null and no write permission for the root, it again returns /sdcard/ve, which may not exist and which the app cannot create. In both cases the new code returns /data/data/app/files/ve. Where the app-specific folder is a real directory, both versions return that folder.

The remedy is an ordered choice with a last resort that does not depend on external storage. The app-specific folder comes first under exactly today's condition: mounted, not null and a directory. The root folder comes second, but only when storage is mounted and the folder passes a write test. Internal storage comes last, through getFilesDir, which needs no storage permission. Since the method no longer returns only external folders, I rename it to resolveStorageDir; it is private, so its call in initializeSdk is the only thing that has to follow, and the local variable there gets a neutral name too.

I considered just calling mkdirs on the present fallback. That would fix a folder that is merely missing, but it does nothing for unmounted storage or a root the app may not write to. Dropping the root folder altogether and going straight to internal storage would be simpler still. However, an installation that has been using the root folder may have files in it, and moving it away from a place that works would leave those files behind. Keeping the root as second choice avoids that.

For the write test I prefer creating a real file over asking canWrite. What matters is whether the SDK can put a file there, and permission bits on shared storage are not always a faithful answer to that. File.createTempFile with a prefix of its own makes a unique empty file, so it cannot overwrite anything already in the folder, and the file is deleted at once. It throws IOException if the folder is missing or refuses the file, so the result of the preceding mkdirs needs no separate check. If the delete fails, the folder counts as unusable, which is reasonable for a place meant to hold working files.

The app-specific folder does not go through this test. The mounted state already means read and write access, and a momentary failure such as a full volume should not silently shift a device away from the folder it uses today. The cost of the test is also confined to the rare path where that first folder is unavailable. Storage mounted read-only has a different state string from MEDIA_MOUNTED, so it goes directly to internal storage, which is right for a folder that has to be written to.

One consequence deserves attention: the choice is made each time initializeSdk runs, so the folder can differ between launches, for instance if a card is missing once and back the next time. The present code can already switch between two locations in the same way, so this is not new in kind, but one of the locations is now internal. I do not copy files between them, since that would be a separate decision about the user's data. VEMainActivity calls VeInit.initializeSdk(getApplication()), and that call keeps its signature.

getCustomPath still returns null before initialization and the stored path afterwards, but that path may now be internal, where other apps cannot read it. Any code that hands files from there to another app has to be checked for that, so the accessor gets a comment saying so. It also remains to be checked that the SDK accepts an internal folder; an ordinary writable directory should probably be fine. The description at the top of the class needs to mention the internal case as well.

Tests should pin down the order. With storage mounted and a valid app-specific folder, the path equals that folder and no root folder is created. With a null app-specific folder and a writable root, the path is the root's ve folder, which now exists and contains no leftover test file. With the root refusing writes, or with storage unmounted, the path is ve under getFilesDir and that directory exists. In each case getCustomPath should match the path given to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Static setup for the video SDK plus memory hooks that pass trim and low-memory signals on to
  * Glide. initializeSdk turns on SDK debug logging for debuggable builds and picks a storage folder
- * named ve. It stores that folder's path for getCustomPath and then initializes SdkEntry with keys
+ * named ve, on internal storage when no external folder can be used. It stores that folder's path
+ * for getCustomPath and then initializes SdkEntry with keys
  * from string resources and SdkHandler's callback. getCustomPath returns null until initializeSdk
  * has run.
  */
@@ -18,12 +19,14 @@
 import com.pelvovik.api.SdkEntry;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VeInit {
 
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     public static final String SPACE_NAME = "ve";
+    private static final String PROBE_PREFIX = "ve_probe";
 
     public static void onTrimMemory(Application application, int level) {
         // When the UI is hidden, Glide's whole memory cache is dropped. Every level is then also
@@ -56,13 +59,17 @@
     public static void initializeSdk(Application application) {
         final boolean enableDebugLog = isApkInDebug(application);
         SdkEntry.enableDebugLog(enableDebugLog);
-        final File externalDir = getExternalFilesDirEx(application, SPACE_NAME);
-        mStrCustomPath = externalDir.getAbsolutePath();
+        final File storageDir = resolveStorageDir(application, SPACE_NAME);
+        mStrCustomPath = storageDir.getAbsolutePath();
         SdkEntry.initialize(application, mStrCustomPath
                 , application.getResources().getString(R.string.RD_APP_KEY), application.getResources().getString(R.string.RD_APP_SECRET), new SdkHandler().getCallBack());
         SdkEntry.setTencentKey("YOUR_TENCENT_SECRET_ID", "YOUR_TENCENT_SECRET_KEY");
     }
 
+    /**
+     * The folder given to the SDK, or null before initializeSdk has run. It may lie on internal
+     * storage, where other apps cannot read it.
+     */
     public static String getCustomPath() {
         return mStrCustomPath;
     }
@@ -70,23 +77,35 @@
 
     /**
      * Uses the app-specific external folder when storage is mounted. If that folder is null or not
-     * a directory, or storage is unmounted, it falls back to a folder named dir at the external
-     * storage root. This method does not create the fallback folder.
+     * a directory, a folder named dir at the external storage root is used, provided it can be
+     * written to. Otherwise, or when storage is unmounted, the choice is a folder named dir in the
+     * app's internal files folder. Both fallback folders are created when they are tried.
      */
-    private static File getExternalFilesDirEx(Context context, String dir) {
-        boolean bExistExternalFile = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState());
-        File target;
-        if (bExistExternalFile) {
-            target = context.getExternalFilesDir(dir);
-            if (target == null || !target.isDirectory()) {
-                return new File(Environment
-                        .getExternalStorageDirectory(), dir);
+    private static File resolveStorageDir(Context context, String dir) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File appDir = context.getExternalFilesDir(dir);
+            if (appDir != null && appDir.isDirectory()) {
+                return appDir;
             }
-        } else {
-            target = new File(Environment
-                    .getExternalStorageDirectory(), dir);
+            File rootDir = new File(Environment.getExternalStorageDirectory(), dir);
+            if (isWritableDir(rootDir)) {
+                return rootDir;
+            }
         }
-        return target;
+        File internalDir = new File(context.getFilesDir(), dir);
+        internalDir.mkdirs();
+        return internalDir;
+    }
+
+    /**
+     * Creates dir if needed and tests it with an empty file that is deleted at once.
+     */
+    private static boolean isWritableDir(File dir) {
+        dir.mkdirs();
+        try {
+            return File.createTempFile(PROBE_PREFIX, null, dir).delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
